The contact list is always kept in one built-in order. A caller who wants another order can only sort the list it is handed, and the next add throws that work away. Let the owner of a contact list choose its order. The choice should apply at once to contacts already held, hold through every later add and after the list is emptied, and be revocable. Contacts that tie under the chosen order should keep the built-in order among themselves, and empty entries should go last. Lookups may follow the chosen order. Without a choice, nothing changes.

Both ways of putting contacts in, `add` and `addContacts`, end with the same call: `Collections.sort` over `personalContacts` with `ContactComparator.getIns()`. That comparator is hard-wired in two places, and nothing lets the owner of the list say otherwise. The class keeps its contacts sorted as part of its job, yet the order itself is not open to choice.

The file comment says that `getAllContacts` hands out the live list and that callers may reorder it directly. That looks like a way round, but it does not last. Suppose a caller sorts the live list so that ids run "10", "20", "30" and then a contact with id "15" is added. The present `add` runs the `ContactComparator` sort over all four entries, so the caller's arrangement is lost, and the caller has to notice and sort again after each insert. Both logic classes that own such a list also hand it on to their own callers, so the place that adds and the place that wants the order are probably not the same.

The order therefore has to live beside the list. I want a field holding an optional comparator, with null meaning that `ContactComparator` alone decides, and a `setSortOrder` method that stores it and sorts straight away. Sorting at once matters: otherwise the choice would only show after the next insert, which would be a surprising half-state. Passing null goes back to the built-in order, also at once.

I considered giving `add` and `addContacts` an extra comparator parameter instead. That would let two calls disagree about the order of one list, and any existing call without the parameter would undo the choice again. An ascending or descending flag would be smaller, but it only covers reversal and would not help someone who wants to sort by another field. A comparator covers both, and it is what `Collections.sort` already takes here.

Ties need a decision. If I simply swapped the comparator, contacts that the chosen order treats as equal would stay in whatever sequence they happened to have, so the result would depend on insertion history. I prefer to run the `ContactComparator` sort first, always, and then the chosen order as a second sort. `Collections.sort` is stable, so between equal contacts the built-in order survives. This costs a second pass over the list, but only for an owner who asked for an order, and a full sort per insert is already what this class does.

Running the built-in sort unconditionally also keeps the default path easy to trust. With no order chosen, the shared helper makes exactly the call that both methods make today and then stops. Existing callers get the list they get now, and no signature they use is touched.

Null elements are the other edge. The comment on `addContacts` says that nulls inside the incoming list are added too and that `ContactComparator` has to cope with them. I do not want to push that burden onto every comparator a caller writes, since a plain comparison of two names or ids would fail on the first null. So the chosen order is wrapped: two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and only two real contacts reach the caller's comparator. I write the wrapper as a small anonymous class, because the explicit type arguments on the `ArrayList` suggest that the code targets an older language level, and I would rather not lean on newer library helpers.

As an example, take an order that compares ids as strings, and pass `addContacts` a list holding "20", null and "10". Today the result is whatever `ContactComparator` makes of the three, with no say for the caller. With the order set, the list ends up as "10", "20", null. Adding "15" afterwards gives "10", "15", "20", null, where today that insert puts everything back into the built-in order.

Two consequences deserve a mention in the comments. The chosen order belongs to the list object and not to its contents, so emptying the list leaves it in force; the owners clear and refill their list, and losing the order at each refill would defeat the purpose. Also, lookups scan the same list, so if two contacts share a name, the one found first follows the chosen order. That can only differ for an owner who has set one. The file comment names `ContactComparator` as the only order, so it has to change as well.

Tests should pin down that a list without a chosen order matches a plain `ContactComparator` sort, that setting an order rearranges existing contacts immediately, and that the order holds after `add`, after `addContacts`, and after clearing and refilling. They should also cover ties falling back to the built-in order, nulls ending up last without reaching the supplied comparator, and null restoring the default. How `ContactComparator` itself treats nulls still has to be checked before writing the null case, since it runs first on every sort.

@@ -1,7 +1,8 @@
 /*
- * Holds the in-memory contact list behind ContactLogic, re-sorting it with ContactComparator after
- * every add, and answers lookups by id, name or definition with a linear scan. getAllContacts
- * hands out the live list, so callers can remove or reorder entries directly.
+ * Holds the in-memory contact list behind ContactLogic, re-sorting it after every add with
+ * ContactComparator, refined by the order chosen through setSortOrder if there is one, and answers
+ * lookups by id, name or definition with a linear scan. getAllContacts hands out the live list, so
+ * callers can remove or reorder entries directly.
  */
 package com.huawei.contacts;
 
@@ -11,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class Contacts {
     private List<PersonalContact> personalContacts = new ArrayList<PersonalContact>();
+
+    /**
+     * Order chosen through setSortOrder; null means that ContactComparator alone decides.
+     */
+    private Comparator<? super PersonalContact> sortOrder = null;
 
     /**
      * A null contact is ignored; each insert triggers a full re-sort.
@@ -26,7 +33,7 @@
             return;
         }
         personalContacts.add(personalContact);
-        Collections.sort(personalContacts, ContactComparator.getIns());
+        sortContacts();
     }
 
     /**
@@ -39,7 +46,48 @@
             return;
         }
         personalContacts.addAll(contacts);
+        sortContacts();
+    }
+
+    /**
+     * Chooses the order in which contacts are kept and applies it at once to those already held.
+     * Contacts that compare as equal stay in ContactComparator order, and null goes back to
+     * ContactComparator alone. The choice survives clear, and lookups scan in this order too.
+     */
+    public void setSortOrder(Comparator<? super PersonalContact> order) {
+        sortOrder = order;
+        sortContacts();
+    }
+
+    /**
+     * The second sort is stable, so contacts that sortOrder treats as equal keep the
+     * ContactComparator order from the first.
+     */
+    private void sortContacts() {
         Collections.sort(personalContacts, ContactComparator.getIns());
+        if (sortOrder != null) {
+            Collections.sort(personalContacts, nullsLast(sortOrder));
+        }
+    }
+
+    /**
+     * Keeps the null elements that addContacts lets in away from the given order and puts them
+     * at the end.
+     */
+    private static Comparator<PersonalContact> nullsLast(
+            final Comparator<? super PersonalContact> order) {
+        return new Comparator<PersonalContact>() {
+            @Override
+            public int compare(PersonalContact first, PersonalContact second) {
+                if (null == first) {
+                    return null == second ? 0 : 1;
+                }
+                if (null == second) {
+                    return -1;
+                }
+                return order.compare(first, second);
+            }
+        };
     }
 
     /**
